In status effect data, the duration can only be given as a whole number of ticks, so whoever writes it has to multiply by hand: a minute and a half must be entered as 1800. That is hard to read back and easy to get wrong. Let duration also accept text such as "45s", "1m30s", "2h" or "10t": whole numbers with the units h, m, s and t for ticks, largest unit first, each used at most once. Text in any other form, or too long for an int, must not count as a valid duration. Numeric durations keep working, and written data keeps its plain tick number.

The duration entry in CODEC is built straight on Codec.INT, so the only thing it understands is a number, and that number is a count of ticks. The key itself says nothing about the unit. Someone who wants ninety seconds has to know that a second is 20 ticks, work out 1800 and write that. Someone who reads 1800 later has to do the division to learn what was meant. This is the one value in the group where the natural way to think of it and the stored way differ.

Writing the length as text does not help today. With "1m30s" under duration, Codec.INT has no number to read, so that value never becomes 1800. How the failure surfaces depends on how optionalFieldOf treats a value its inner codec rejects. In the library version in use it is probably treated as if the key were absent, which has to be checked. If so, the getter returns null and the documented default of duration 1 applies, so the effect would be gone almost at once.

The codec is the right place for the change, because the difference is purely one of notation. Once decoding is done, everything else can go on dealing in an Integer of ticks. So I give the duration entry its own codec, DURATION_CODEC, that reads either an int or a string and always produces an Integer. The key, its place in the group and the type handed to the constructor stay the same, so StatusEffectCodec::new still binds and the order warning above CODEC still holds.

The obvious alternative is a second optional key holding seconds. I decide against it. It would add another value to the group and to the constructor, and it would raise the question of which key wins when both are present. It also copes badly with lengths that are not whole seconds. One key with two readable forms has no such conflict, since a given value is either a number or text.

Writing needs care, because the encoded form may already be saved or sent somewhere. The food component code calls StatusEffectCodec.toCodec on each effect of a food and collects the results, so this class serves live effects as well as hand-written data. I therefore map an Integer back with Either::left, which always picks the int side. A duration of 600 is written as the number 600, as it is now, and a value that was read from "30s" is also written as 600. The textual form is for input only. Reading text and writing it back loses the notation but not the length, which seems a fair price for leaving the written form alone.

For the grammar I keep to something small: optional parts for hours, minutes, seconds and ticks, in that order, each a run of digits followed by its letter. A single pattern with four groups expresses that, and the fixed order means "30s1m" and "10s10s" are both refused. I include t so that an exact tick count can be combined with larger units, for instance "1s5t" for 25 ticks. Fractions and signs are left out; a half second is "10t", and a negative number can still be given as an int exactly as before.

Because every part is optional, the pattern on its own would also match text with nothing in it and turn that into zero ticks. A lookahead for a digit at the start closes that hole: there must be at least one number, and a number is only consumed together with its unit. It also means a bare "600" in quotes is refused. I prefer that to guessing, because a reader could take it for seconds as easily as for ticks, and the unquoted number already covers ticks.

Two inputs show the difference. For the number 600, Codec.INT gives 600 now; under the new codec the int side reads it first and readDuration passes it on untouched, so the result is again 600. For "1m30s", Codec.INT yields no integer now. Under the new codec the string side takes it, the minute group gives 1 times 1200, the second group gives 30 times 20, and the sum is 1800.

Overflow is the other case worth handling. A length such as "30000h" comes to 2160000000 ticks, which is above Integer.MAX_VALUE and would turn negative if it were simply cast. I add the parts up as a long and refuse anything over the int limit. Each number is held to ten digits, which is enough to write any positive int in ticks and keeps both the parsing and the multiplication far inside the range of a long. "2147483647t" is thus accepted and "2147483648t" is not.

For refused text I return a DataResult error instead of throwing, since that is how a codec reports bad input, and each message carries the text that was given. I do not try to change what the optional wrapper does with such an error. If it reads a rejected value as absent, a misspelt length probably ends in the default, just as unreadable values probably do now. Making one field strict would change how existing data loads, and that is a separate decision.

Initialisation order matters here. RecordCodecBuilder.create runs its lambda while CODEC is being assigned, so DURATION_CODEC has to be declared above it, and I put the tick constants and the pattern there too. The comments need a little attention as well: the file header should state the accepted forms, and the note on serialize should say that the duration it works with is in ticks whichever form the data used.

Tests should pin down decoding of 600, "45s" as 900, "1m30s" as 1800, "2h" as 144000 and "10t" as 10, each through CODEC and not through the private methods. They should check that "600" in quotes, "30s1m", "1.5s" and "30000h" never come out as a duration of their own. One more should encode an instance that was decoded from text and confirm that duration is written as a plain number, because that is the promise existing data depends on.

@@ -4,13 +4,20 @@
  * then rebuilds a class_1293 from the effect ID and fills each null with a default. toCodec goes
  * the other way from a live class_1293, so encoding one means calling toCodec and then passing the
  * result to CODEC.
+ *
+ * A duration can be read either as a number of ticks or as text with units, such as "1m30s". It is
+ * held in ticks from then on and is always written as a number.
  */
 package bond.thematic.api.ability;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -18,6 +25,25 @@
 import net.minecraft.class_7923;
 
 public class StatusEffectCodec {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final int TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+
+    /**
+     * Whole numbers with the units h, m, s and t (ticks), largest unit first and each at most
+     * once. Every part is optional, so the lookahead is there to refuse text without any number.
+     * Ten digits are enough for any positive int and cannot overflow a long when multiplied.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,10})h)?(?:(\\d{1,10})m)?(?:(\\d{1,10})s)?(?:(\\d{1,10})t)?");
+
+    /**
+     * Reads a number of ticks or a text that matches DURATION_TEXT, and always writes a number of
+     * ticks. It must be declared before CODEC, which uses it while it is being built.
+     */
+    private static final Codec<Integer> DURATION_CODEC = Codec.either(Codec.INT, Codec.STRING)
+            .comapFlatMap(StatusEffectCodec::readDuration, Either::left);
+
     /**
      * Each getter result is wrapped with Optional.ofNullable, so a null field is left out when
      * encoding, and a missing key decodes to Optional.empty. The seven fields must stay in the
@@ -26,7 +52,7 @@
     public static final Codec<StatusEffectCodec> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     class_2960.field_25139.optionalFieldOf("effectId").forGetter(codec -> Optional.ofNullable(codec.getEffectId())),
-                    Codec.INT.optionalFieldOf("duration").forGetter(codec -> Optional.ofNullable(codec.getDuration())),
+                    DURATION_CODEC.optionalFieldOf("duration").forGetter(codec -> Optional.ofNullable(codec.getDuration())),
                     Codec.INT.optionalFieldOf("amplifier").forGetter(codec -> Optional.ofNullable(codec.getAmplifier())),
                     Codec.BOOL.optionalFieldOf("ambient").forGetter(codec -> Optional.ofNullable(codec.isAmbient())),
                     Codec.BOOL.optionalFieldOf("showParticles").forGetter(codec -> Optional.ofNullable(codec.showParticles())),
@@ -114,7 +140,8 @@
      * missing value is then replaced by a default: duration 1, amplifier 0, ambient false,
      * particles shown and icon shown. For example, data with only effectId and amplifier 2 gives
      * duration 1, amplifier 2, not ambient, with particles and icon shown. factorCalculationData
-     * is not passed to the class_1293 constructor.
+     * is not passed to the class_1293 constructor. The duration is in ticks here, whichever form
+     * the data used.
      */
     public class_1293 serialize() {
         class_1291 effect = class_7923.field_41174.method_10223(effectId);
@@ -130,4 +157,35 @@
 
         return new class_1293(effect, safeDuration, safeAmplifier, safeAmbient, safeShowParticles, safeShowIcon);
     }
+
+    /** A number is already in ticks and is taken as it is. Text still has to be converted. */
+    private static DataResult<Integer> readDuration(Either<Integer, String> value) {
+        return value.map(ticks -> DataResult.success(ticks), StatusEffectCodec::parseDuration);
+    }
+
+    /**
+     * Converts text such as "1m30s" to ticks, which gives 1800 in that case. The result is an
+     * error when the text has another form or when the length does not fit into an int.
+     */
+    private static DataResult<Integer> parseDuration(String text) {
+        Matcher matcher = DURATION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return DataResult.error(() -> "Duration is not a length such as 1m30s: " + text);
+        }
+
+        long ticks = ticksIn(matcher.group(1), TICKS_PER_HOUR)
+                + ticksIn(matcher.group(2), TICKS_PER_MINUTE)
+                + ticksIn(matcher.group(3), TICKS_PER_SECOND)
+                + ticksIn(matcher.group(4), 1);
+        if (ticks > Integer.MAX_VALUE) {
+            return DataResult.error(() -> "Duration is too long: " + text);
+        }
+
+        return DataResult.success((int) ticks);
+    }
+
+    /** The count is null when the text does not use that unit. */
+    private static long ticksIn(String count, int ticksPerUnit) {
+        return count != null ? Long.parseLong(count) * ticksPerUnit : 0L;
+    }
 }
